ImageStateButton only knows the image it was inflated with. If a screen changes the picture later, the next call to setEnabled, with either value, puts the inflated picture back, and an image set while the button is disabled appears at full strength. The button should treat whichever image was set last, by any of the usual ImageView setters, as its own: dimmed at once while disabled, restored on enabling. Clearing the image, or setting a drawable that has no bitmap, must also survive setEnabled, shown undimmed. Translucent copies no longer in use should be released. The inflation rules stay as they are.

The button keeps its enabled image in mBitmap, which is final and filled in the constructor from whatever drawable is there at that moment. setEnabled works only from that field: true puts mBitmap back, false builds a translucent copy of it and shows that. Nothing connects the field to images that arrive afterwards, so the class is really a button with one fixed picture that happens to inherit public setters for changing it.

Take a button inflated with picture A and a styled opacity of 128. A caller sets picture B while it is enabled, and B appears. Then setEnabled(false) shows a dimmed A, and setEnabled(true) shows a full A; B is gone without anyone having asked for that. With the image followed properly, the same calls give a dimmed B and then a full B.

The second case is an image that arrives while the button is disabled. At present, setting B then displays it as it is, so an opaque pixel has alpha 255 and the button looks usable although it is not. Under the new behaviour the dimmed copy is built straight away, and that pixel comes out at about 128. Enabling afterwards shows B itself.

A button created without an image has the same gap in another form. mBitmap is null there and stays null, so setEnabled never touches the picture, even once one has been set. Letting the field change cures this too, and its comment has to say that null now means that the image set last has no bitmap.

The place to notice a new image is the set of inherited setters. I override setImageDrawable, setImageResource and setImageURI, let the superclass do its work, and then read getDrawable(). setImageBitmap needs no override because ImageView passes it on to setImageDrawable; a second hook there would be redundant, since while disabled it would only find the dimmed copy and leave mBitmap alone. Reading the drawable inside setEnabled instead would be shorter, but it would leave an image set during the disabled state undimmed, and it could not easily tell the caller's picture from our own copy.

That same confusion is the main trap in the other direction. If the button shows its own images through the overridden setters, each dimmed copy goes through takeEnabledImage as if a caller had set it. So showImageForState calls super.setImageDrawable directly with a BitmapDrawable built from the resources, which is what setImageBitmap amounts to, and no re-entry flag is needed. There is one more route: a caller may pass getDrawable() back in while the button is disabled. That drawable holds mDisabledBitmap, and taking it would dim it twice and then recycle the very bitmap we had just kept. takeEnabledImage recognises it by identity and leaves mBitmap alone.

Drawables that are not a BitmapDrawable need a decision. The constructor casts and throws for them, and I keep that, because it is existing behaviour at inflation and not what is being asked about. Later setters accept any drawable today, so they must not start throwing; for those mBitmap becomes null, and setEnabled then changes only the state. The same goes for setImageDrawable(null): the button stays empty where it would now get its old picture back. Such a drawable is not dimmed, which is a limit I accept and write down in the header comment. When an image is set while the button is enabled I do not replace the caller's drawable, so getDrawable() still returns what was set until setEnabled is next called.

The life of the dimmed copy also needs care. Today a second setEnabled(false) overwrites mDisabledBitmap without recycling the earlier copy. With images changing during the disabled state this would happen more often, so showImageForState holds on to the old copy, shows the new image, and recycles the old one last. The order matters, as a bitmap must not be recycled while it is still on display. When the new image has no bitmap, the superclass has already replaced the copy by the time it is recycled. The superclass constructor probably reaches the override as well when it applies the inflated source, but the button is enabled then, so only mBitmap is filled, and the constructor assigns it again anyway.

Tests should pin both sequences above through each of setImageBitmap, setImageDrawable, setImageResource and setImageURI. They should also cover a null image and a drawable without a bitmap followed by both values of setEnabled, getDrawable() handed back while disabled and then enabling, and setEnabled(false) called twice, checking that the first copy is recycled and the second is not.

@@ -1,8 +1,8 @@
 /*
  * Image button that shows a translucent copy of its image while disabled. The bitmap of the
- * drawable set at inflation is kept as the enabled image; setEnabled(false) builds a copy whose
- * alpha is scaled by the styled opacity, and setEnabled(true) restores the original and recycles
- * that copy.
+ * drawable set last, at inflation or later, is kept as the enabled image; disabling builds a
+ * copy whose alpha is scaled by the styled opacity, and enabling restores the original and
+ * recycles that copy. A drawable without a bitmap is shown as it is in either state.
  */
 package com.sec.penup.ui.widget;
 
@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -20,9 +22,9 @@
 public class ImageStateButton extends ImageButton {
 
     /**
-     * Null if no drawable was set at construction; setEnabled then only changes the enabled state.
+     * Null if the image set last has no bitmap; setEnabled then only changes the enabled state.
      */
-    private final Bitmap mBitmap;
+    private Bitmap mBitmap;
     private final int mDisabledOpacity;
     private Bitmap mDisabledBitmap;
 
@@ -41,7 +43,7 @@
         mDisabledOpacity = ta.getInt(0, 255);
         ta.recycle();
 
-        // The drawable must be a BitmapDrawable or this cast throws.
+        // The inflated drawable must be a BitmapDrawable or this cast throws; later ones need not.
         BitmapDrawable bDrawable = (BitmapDrawable) getDrawable();
         if (bDrawable == null) {
             mBitmap = null;
@@ -53,17 +55,57 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        showImageForState();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // setImageBitmap ends up here as well.
+        super.setImageDrawable(drawable);
+        takeEnabledImage();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        takeEnabledImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        takeEnabledImage();
+    }
+
+    /** Keeps the image a caller has just set as the enabled image, dimming it if disabled. */
+    private void takeEnabledImage() {
+        Drawable drawable = getDrawable();
+        Bitmap bitmap = drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap != null && bitmap == mDisabledBitmap) {
+            // Our own translucent copy was passed back; the enabled image is unchanged.
+            return;
+        }
+        mBitmap = bitmap;
+        if (!isEnabled()) {
+            showImageForState();
+        }
+    }
+
+    private void showImageForState() {
+        Bitmap oldDisabledBitmap = mDisabledBitmap;
+        mDisabledBitmap = null;
         if (mBitmap != null) {
-            if (enabled) {
-                setImageBitmap(mBitmap);
-                if (mDisabledBitmap != null) {
-                    mDisabledBitmap.recycle();
-                    mDisabledBitmap = null;
-                }
-            } else {
+            if (!isEnabled()) {
                 mDisabledBitmap = adjustOpacity(mBitmap, mDisabledOpacity);
-                setImageBitmap(mDisabledBitmap);
             }
+            // Bypasses the override, which would take the copy for a new enabled image.
+            super.setImageDrawable(new BitmapDrawable(getResources(),
+                    isEnabled() ? mBitmap : mDisabledBitmap));
+        }
+        // Only now is the old copy no longer on display.
+        if (oldDisabledBitmap != null) {
+            oldDisabledBitmap.recycle();
         }
     }
 
